The tag selector shows the whole category tree and nothing else. To find a tag, the user has to guess which branch it sits in and expand branches one by one. That gets tedious as the tag list grows, especially on a phone.

The dialog needs a search field above the tree. Typing should narrow the tree to tags whose names contain the text, ignoring case, along with the ancestors needed to reach them. Matching text should stand out. Checking tags must work exactly as it does now. The search text should survive rotation, and clearing it should bring back the tree as the user left it.

The dialog builds its content from one inflated layout. That layout holds the FlowLayout of tag buttons and the AndroidTreeView. The TagTreeAdapter fills its rows in notifyTreeChanged by walking the root's children through addVisibleItem. That walk probably follows the stored expansion state in expandedIds. So the only way to reach a deep tag is to expand each ancestor in turn. No part of the dialog lets the user look for a tag by name, even though every row already carries a name from item.getName(). That gap is what I want to close.

Where does the search field go? The layout resource is shared and inflated here as a whole. I can't assume anything about its root view group. I'll build the field in code instead. I wrap it and the inflated rootView in a vertical LinearLayout, and that wrapper becomes the dialog's view. I also pull the ContextThemeWrapper into a local themedContext so the field gets the same theme as the rest of the content.

The field gets a filter-style text input type, single line, and a search IME action. For its hint I use the platform's android.R.string.search_go, so I don't need a new string resource. I attach a TextWatcher that passes every change to the adapter. The tree follows each keystroke, so the search key has nothing to trigger; its action only hides the soft keyboard so the filtered tree can be seen.

The field has no view id, so Android won't restore its text after recreation. I handle that the same way the checked and expanded ids are handled. onSaveInstanceState stores the raw text under "filterText", null-guarded in case the field doesn't exist yet. onCreateDialog reads it back inside the existing savedState branch and gives it to the adapter before treeView.setAdapter runs. The field gets its text before the watcher is attached, so restoring doesn't rebuild the tree a second time. I save the raw text rather than the normalized one. That way the user gets back exactly what they typed, including case and spaces.

In the adapter, the filter is kept as a trimmed, lower-cased string. An empty string means no filter. setFilterText normalizes its argument, treating null as empty. It returns early if nothing changed and otherwise calls notifyTreeChanged. Matching is a case-insensitive contains on the name with Locale.getDefault(). That agrees with how the label is shown and doesn't require the user to know where in the name the text falls.

The main decision is what the filtered tree shows. I could reuse addVisibleItem and just skip top-level nodes whose subtree has no match. But then a match under a collapsed branch would stay hidden, which defeats the purpose. Another option is to change expandedIds so matching branches open. That would overwrite the user's own expansion state, and clearing the search couldn't restore it.

So while filtering, notifyTreeChanged builds the rows itself and never touches expandedIds. A node is shown when its name matches or when one of its descendants is shown. Rows are added in tree order. A node with at least one shown child is recorded in a filterOpenNodes set. When the filter is empty, the old addVisibleItem loop runs unchanged, so the stored expansion comes back as it was.

The recursive collector does this in one pass per top-level node. It appends the node, recurses into its children and keeps it if a child was shown or its own name matches. Otherwise it removes the node again at its remembered position. Each node is visited once, with no separate "does the subtree match" walk.

One consequence: a matching node whose children don't match shows without those children. The search narrows the view; it doesn't just reveal. The collected rows go into a local list and are then added to items with addAll. The row code keeps reading items as TreeNode, as getView and getItemId already do.

Two behaviours have to follow the filter. First, the arrow in createItemView currently depends only on expandedIds. While filtering, the visible rows don't follow that set, so the arrow would contradict what is shown. The new choice is filterOpenNodes.contains(item) while filtering and expandedIds.contains(item.getNodeId()) otherwise. The collapsed and leaf drawables keep their current rules.

Second, onTreeItemClick always calls toggleExpansion. While a filter is active, that would quietly flip the stored expansion of a row whose visible children don't depend on it. The surprise would only appear after the search is cleared. So expansion is toggled only when no filter is active. The leaf check and the checkbox toggle stay as they are. Checking, ancestor checking and button creation in setTagChecked are untouched. They work on tag ids, not on rows, so a tag checked from a filtered view gets its ancestors checked and its button added as before.

The match is shown in bold. createItemView passes the name through a highlightMatch helper, which wraps the first occurrence in a StyleSpan(Typeface.BOLD) on a SpannableString. Typeface is already imported. Without a filter the name is returned as it is. Lower-casing can change a string's length in some locales, so the helper checks that the match range stays within the original name. If it doesn't, it returns the plain name rather than risk an out-of-range span. setText already accepts a CharSequence, and getName probably returns a String, so binding works as before.

Here is an example. Suppose top-level "Cuisine" has the child "Italian", which has the children "Pasta" and "Pizza", and top-level "Course" has "Dessert". Today the visible rows depend only on expansion. If "Italian" is collapsed, "Pasta" can't be seen.

With the filter text " PA ", the normalized filter is "pa". The rows become Cuisine, Italian, Pasta. "Pizza" doesn't contain "pa", so it stays hidden. "Course" and "Dessert" don't contain it either, so they are hidden too. Cuisine and Italian get the expanded arrow because they have a shown child. Pasta is drawn with "Pa" in bold. Clearing the field restores the earlier rows, with "Italian" still collapsed if it was.

A filter like "xyz" gives an empty tree. The tag buttons stay, because they come from the checked map, not from the rows.

The comments that describe the old behaviour need updating: the header's account of the dialog, the note on onTreeItemClick and the one on notifyTreeChanged. New imports are needed for Editable, InputType, SpannableString, Spanned, TextWatcher, StyleSpan, KeyEvent, EditorInfo, InputMethodManager, EditText, LinearLayout, HashSet and Locale.

Tests should pin down several things. A match below a collapsed branch appears along with its ancestors. Non-matching siblings are hidden. Matching ignores case and surrounding blanks. Clearing the filter gives back exactly the unfiltered rows with expandedIds unchanged. Clicking a row while filtering leaves expandedIds alone. The filter text survives a save/restore cycle. Checking a leaf in a filtered tree still checks its ancestors and adds its button.

@@ -4,7 +4,9 @@
  * newInstance ids, or from saved state after recreation. It lives in TagTreeAdapter's map, which
  * both the tree checkboxes and the row of TagButtons read and change. Checking a tag also checks
  * its ancestors; unchecking, from a checkbox or a button, removes the tag and all its descendants.
- * The OK button hands the pruned ids to the listener.
+ * The OK button hands the pruned ids to the listener. A search field above the tree narrows it to
+ * tags whose names contain the typed text, together with the ancestors needed to reach them; the
+ * search text survives recreation, and clearing it restores the tree as the user expanded it.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -19,13 +21,24 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltevio.androidapp.CollectionneurApp;
@@ -41,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSelectorDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -54,6 +69,10 @@
 	 */
 	private FlowLayout tagListLayout;	
 	private AndroidTreeView treeView;
+	/**
+	 * Search field above the tree; its text limits the tree to matching tags.
+	 */
+	private EditText filterField;
 	private TagTreeAdapter adapter; // keeps track of which tags the user has checked/unchecked
 	private Bundle savedState;
 	private TagsSelectedListener listener;
@@ -89,7 +108,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		savedState = savedInstanceState;
 		
-	    LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(getActivity(),R.style.Theme_Actionbar_cdr_orange));
+	    Context themedContext = new ContextThemeWrapper(getActivity(),R.style.Theme_Actionbar_cdr_orange);
+	    LayoutInflater inflater = LayoutInflater.from(themedContext);
 
 	    View rootView = inflater.inflate(R.layout.dlg_tag_selector, null);
 
@@ -102,11 +122,14 @@
         if (savedState != null) { // restore if instance state is saved
         	adapter.setCheckedTagIds(savedState.getIntArray("checkedtags"));
         	adapter.setExpandedItemIds(savedState.getIntArray("expandedItems"));
+        	adapter.setFilterText(savedState.getString("filterText"));
         }
         else {
         	int [] initialTagIds = getArguments().getIntArray("initialTagIds");
         	adapter.setCheckedTagIds(initialTagIds);
         }
+        filterField = createFilterField(themedContext,
+        		savedState != null ? savedState.getString("filterText") : null);
         treeView.setAdapter(adapter);
         // If the main service is not running yet, the buttons are built later by the
         // ServiceRunningEvent handler; that registration is undone in onDestroyView.
@@ -115,7 +138,14 @@
         // register for the event that refreshes the tree and the tag buttons
         EventBus.getDefault().register(this, EventMessages.ServiceRunningEvent.class);
 	    AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
-	    dlgBuilder.setView(rootView);
+	    // the search field sits above the inflated content, which keeps its own layout
+	    LinearLayout contentLayout = new LinearLayout(themedContext);
+	    contentLayout.setOrientation(LinearLayout.VERTICAL);
+	    contentLayout.addView(filterField, new LinearLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    contentLayout.addView(rootView, new LinearLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    dlgBuilder.setView(contentLayout);
         dlgBuilder.setPositiveButton(getString(R.string.tag_selector_bt_ok), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -159,6 +189,47 @@
 		// because addTagButtons skips ids that already have one.
 		addSelectedTagButtons();
 	};
+
+	/**
+	 * Builds the search field shown above the tree. Its text is set before the watcher is
+	 * attached, so restoring it does not filter the tree a second time.
+	 */
+	private EditText createFilterField(Context context, String initialText) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (initialText != null)
+			field.setText(initialText);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilterText(s.toString());
+			}
+		});
+		// the search key only hides the keyboard; the tree already follows every keystroke
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+		});
+		return field;
+	}
 	
 
 	/**
@@ -205,6 +276,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putIntArray("checkedtags", adapter.getCheckedTagIds());
 		outState.putIntArray("expandedItems", adapter.getExpandedItemIds());
+		// the raw text is kept, so the user gets back exactly what was typed
+		if (filterField != null)
+			outState.putString("filterText", filterField.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -221,6 +295,14 @@
 		@SuppressLint("UseSparseArrays")
 		private HashMap<Integer, Integer> checkedTagIds = new HashMap<Integer, Integer>(); // tag ids that are checked
 		private Context context = getActivity();
+		/**
+		 * Trimmed, lower-cased search text; empty when no filter is active.
+		 */
+		private String filterText = "";
+		/**
+		 * Nodes that show some of their children while filtering, drawn with the expanded arrow.
+		 */
+		private HashSet<TreeNode> filterOpenNodes = new HashSet<TreeNode>();
 		
 		public TagTreeAdapter() {
 			super(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light));
@@ -230,6 +312,43 @@
 		public void reload() {
 			rootTag =  ServiceRegistry.getTagManager().getRootCategory();
 			notifyTreeChanged();
+		}
+
+		/**
+		 * Sets the text that limits the tree to matching tags. Matching ignores case and
+		 * surrounding blanks; an empty or null text shows the whole tree again.
+		 */
+		public void setFilterText(String text) {
+			String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.equals(filterText))
+				return;
+			filterText = normalized;
+			notifyTreeChanged();
+		}
+
+		private boolean isFiltering() {
+			return filterText.length() > 0;
+		}
+
+		private boolean nameMatches(TreeNode item) {
+			String name = item.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+
+		/**
+		 * Puts the first match of the filter text in bold; without a filter, or if the match
+		 * cannot be placed in the original name, the name is returned as it is.
+		 */
+		private CharSequence highlightMatch(String name) {
+			if (!isFiltering() || name == null)
+				return name;
+			int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+			int end = start + filterText.length();
+			if (start < 0 || end > name.length())
+				return name;
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 		
 		/**
@@ -289,15 +408,17 @@
 		}
 
 		/**
-		 * Every click toggles expansion. On a leaf it also toggles the checkbox, which fires
-		 * onCheckedChanged, but only if that row is on screen, since the checkbox is found by its
-		 * id tag.
+		 * Without a filter every click toggles expansion; while filtering, the rows follow the
+		 * filter, so the stored expansion is left alone. On a leaf a click also toggles the
+		 * checkbox, which fires onCheckedChanged, but only if that row is on screen, since the
+		 * checkbox is found by its id tag.
 		 */
 		@Override
 		public void onTreeItemClick(int position, long id) {
 			Object item = getItem(position);
 			TreeNode tvItem = (TreeNode) item;
-			toggleExpansion(tvItem);
+			if (!isFiltering())
+				toggleExpansion(tvItem);
 			if (tvItem.getChildNodes().size() == 0) {
 				// leaf node, simulate a check click on box
 				Tag tag = (Tag) item;
@@ -319,17 +440,52 @@
 
 		/**
 		 * Rebuilds the visible rows from the root's children, leaving the root itself unshown; a
-		 * null root gives an empty tree.
+		 * null root gives an empty tree. While a filter is active, the rows are the tags whose
+		 * names match together with their ancestors, whatever their stored expansion.
 		 */
 		@Override
 		protected void notifyTreeChanged() {
 			items.clear();
+			filterOpenNodes.clear();
 			if (rootTag != null) {
-				for (TreeNode item : rootTag.getChildNodes()) {
-					addVisibleItem(item);
+				if (isFiltering()) {
+					List<TreeNode> visible = new ArrayList<TreeNode>();
+					for (TreeNode item : rootTag.getChildNodes()) {
+						collectFilteredItems(item, visible);
+					}
+					items.addAll(visible);
 				}
+				else {
+					for (TreeNode item : rootTag.getChildNodes()) {
+						addVisibleItem(item);
+					}
+				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the node and its shown descendants in tree order and reports whether the node
+		 * is shown: it is when its name matches or when one of its descendants is shown. A node
+		 * with a shown child is remembered as open; children of a matching node that do not
+		 * match themselves stay hidden.
+		 */
+		private boolean collectFilteredItems(TreeNode item, List<TreeNode> visible) {
+			int position = visible.size();
+			visible.add(item);
+			boolean childShown = false;
+			for (TreeNode child : item.getChildNodes()) {
+				if (collectFilteredItems(child, visible))
+					childShown = true;
+			}
+			if (childShown) {
+				filterOpenNodes.add(item);
+				return true;
+			}
+			if (nameMatches(item))
+				return true;
+			visible.remove(position);
+			return false;
 		}
 		
 		private View createItemView (TreeNode item, View convertView, int layoutId) {
@@ -374,15 +530,19 @@
 			else
 				holder.label.setTextAppearance(context, R.style.tag_item_nochild);
 			
-			holder.label.setText(item.getName());
+			holder.label.setText(highlightMatch(item.getName()));
 			holder.checkBox.setTag(tagId);
 			// The listener is detached while the state is set; otherwise binding a recycled row
 			// would fire onCheckedChanged and change the map for this tag.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(checkedTagIds.get(tagId) == null ? false : true);
 			holder.checkBox.setOnCheckedChangeListener(this);
-			// expanded nodes show the expanded arrow
-			if (expandedIds.contains(item.getNodeId())) {
+			// expanded nodes show the expanded arrow; while filtering, a node counts as expanded
+			// when the filter shows some of its children
+			boolean showExpanded = isFiltering()
+					? filterOpenNodes.contains(item)
+					: expandedIds.contains(item.getNodeId());
+			if (showExpanded) {
 				// Collapsed nodes with children show the expandable arrow, and leaves show a
 				// spacer so their labels stay aligned.
 				holder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_arrow_expanded, 0, 0, 0);
